A custom paper or drawing tool script that loops forever or runs very long keeps its draw event open until someone calls abortDrawing. A caller that waits for the draw event to finish, such as the notebook overview, can then hang indefinitely on one bad script. Callers should be able to give a time limit for a single draw event, either when the canvas is created or later. A draw that overruns the limit should end the canvas as aborted, and callers should be able to tell such a timeout apart from an ordinary abort. Existing callers that set no limit must behave exactly as today.

The script runs on its own daemon thread. Each draw event is one pass through the loop in runScript. It waits under the lock until setUp is true, sets running, copies the pending values into the scope, saves the canvas and calls script.exec. The only way to stop a script while it runs is the instruction observer in the ContextFactory. Every instructionObserverThreshold instructions (10000), observeInstructionCount checks the volatile aborted flag and throws AbortError if it is set. That flag is set only by abortDrawing, by destroy, or by the finally block after the script has already ended.

So nothing bounds how long one draw may take unless a caller steps in. Suppose the script is `while (true) {}`. Today the observer keeps being called, aborted stays false, and running stays true forever. The notebook overview waits with a loop that runs while the canvas is not aborted and isDrawEvent is still true. That loop never ends, because drawEvent is cleared only after script.exec returns. One broken user script is enough to stall the caller.

What I want is a time limit per draw event that the canvas enforces itself. The observer is the obvious place for it. It already runs on the script thread at a regular instruction interval, and it already ends a script by throwing AbortError. Doing the check there means a timeout ends exactly the way an abortDrawing ends. The Error is caught by the existing catch, the finally block sets aborted, clears running and canvas and notifies waiters, and the inner finally around script.exec restores the caller's canvas to its save count. No new path for ending the script is needed.

I considered a watchdog thread or a timed wait in the callers that then calls abortDrawing. A watchdog would be a second thread per canvas only to flip a flag, and the observer has to run anyway. Pushing the wait into every caller would repeat the same timing code in each one. The observer check costs two volatile reads and, with a limit set, one clock read every 10000 instructions, which is negligible.

The state this needs is small. A volatile maxDrawTime holds the limit in milliseconds. It is written from caller threads and read on the script thread, so it has to be volatile. A plain drawStartTime is written and read only by the script thread, so it can stay non-volatile. A volatile timedOut flag lets callers ask afterwards why the canvas ended. I set drawStartTime right after c.save(), just before script.exec. That way the time spent filling the scope under the lock does not count, and the start time is fresh for each draw event because the loop passes that point every time.

In the observer I read maxDrawTime into a local once. The check applies only when the limit is above zero and running is true. running is assigned on the script thread itself, so reading it there is consistent. When the elapsed time exceeds the limit, I set timedOut and throw AbortError. I deliberately do not set aborted in the observer. The finally block already sets it under the lock and notifies, and that ordering is what abortDrawing and the waiting callers rely on. Because timedOut is set before the throw, a caller that sees isAborted true will also see isTimedOut true if the timeout was the cause.

There are two ways for callers to give the limit. One is a new constructor that takes it, with the existing three-argument constructor delegating to it with 0. The limit is then in place before the thread starts, so even the first draw is covered without a race. The other is setMaxDrawTime(key, milliseconds), for callers that create the canvas in one place and decide the limit elsewhere. It follows the file's convention of taking the key and doing nothing for another key. isTimedOut(key) follows the same convention as isAborted. A limit of 0 or less means no limit, which is what every current caller gets. The constructor calls from the drawing tool view, the overview and the paper view keep compiling and behave as before.

A limit changed while a draw is running takes effect at the next observer call for that same draw, because the observer reads the field each time. I note that in the setter's comment rather than treating it as an error. It seems the more useful behaviour when a caller wants to cut a draw short without aborting outright.

One edge case is granularity. The check happens only every 10000 instructions, so a timeout is detected somewhat after the limit, not at it. A script blocked inside a single long native Canvas call is not interrupted until that call returns, just as abortDrawing cannot interrupt it today. Compilation in compileString is not observed at all, but it happens once, before scriptStarted, and is outside any draw event, so the limit rightly does not apply to it. After a timeout the canvas is finished like any aborted one. Callers already replace such a canvas with a new instance, so timedOut never has to be reset.

Two examples show the effect. With a limit of 2000 ms and the script `while (true) {}`, the present lines loop until an outside abortDrawing. With the new lines, the first observer call after 2000 ms have passed since the draw began throws AbortError. isAborted and isTimedOut then both return true, isDrawEvent stays as it was, and the overview's wait loop ends because isAborted is true. With the same limit and a script that draws a grid in 50 ms, the observer never sees an overrun, and the draw ends normally with running, setUp and drawEvent cleared as before.

The class comment currently says that only a script error or abortDrawing ends the canvas as aborted. That becomes false, so I extend it to mention the time limit and the way to ask for a timeout. A test should pin down several cases. An endless script with a small limit ends as aborted and timed out, and its canvas is restored to the save count. A quick script under the same limit finishes and leaves timedOut false. A limit of 0 never times out. setMaxDrawTime with another key changes nothing. abortDrawing alone leaves isTimedOut false.

@@ -20,8 +20,9 @@
  * The script is compiled once; each draw event (drawEvent, then setUpAsPaperPattern) runs it
  * again with these names set: canvas, paint (a copy of the pattern paint), pages, page,
  * pageCreationDate, x, y, width, height, scale, notebookName, notebookCreationDate, keywords and
- * lineWidth. A script error or abortDrawing ends the canvas as aborted. Every call carries the key
- * given to the constructor and does nothing for another key.
+ * lineWidth. A script error, abortDrawing or a draw event that runs past the optional time limit
+ * ends the canvas as aborted; isTimedOut tells whether the time limit was the cause. Every call
+ * carries the key given to the constructor and does nothing for another key.
  */
 public class JavaScriptCanvas {
 	// Debugging
@@ -40,6 +41,12 @@
 	private volatile boolean drawEvent = false;
 	private boolean setUp = false;
 	private boolean running = false;
+
+	// Longest time in milliseconds a single draw event may run, 0 or less for no limit
+	private volatile long maxDrawTime = 0;
+	private volatile boolean timedOut = false;
+	// Start of the running draw event, only used on the script thread
+	private long drawStartTime = 0;
 
 	// Values of the pending draw event
 	private Canvas canvas = null;
@@ -97,12 +104,26 @@
 		@Override
 		protected void observeInstructionCount(org.mozilla.javascript.Context cx, int instructionCount) {
 			if (aborted) throw new AbortError();
+			long limit = maxDrawTime;
+			if (limit > 0 && running && System.currentTimeMillis() - drawStartTime > limit) {
+				timedOut = true;
+				throw new AbortError();
+			}
 		}
 	};
 
 	public JavaScriptCanvas(Context context, long key, String code) {
+		this(context, key, code, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a single draw event that runs longer than maxDrawTime
+	 * milliseconds ends the canvas as aborted and timed out; 0 or less means no limit.
+	 */
+	public JavaScriptCanvas(Context context, long key, String code, long maxDrawTime) {
 		this.key = key;
 		this.code = code;
+		this.maxDrawTime = maxDrawTime;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				runScript();
@@ -142,6 +163,7 @@
 				}
 				// The canvas belongs to the caller, so whatever the script changes is undone.
 				int saveCount = c.save();
+				drawStartTime = System.currentTimeMillis();
 				try {
 					script.exec(cx, scope);
 				} finally {
@@ -180,6 +202,21 @@
 
 	public boolean isDrawEvent(long key) {
 		return key == this.key && drawEvent;
+	}
+
+	public boolean isTimedOut(long key) {
+		return key == this.key && timedOut;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a single draw event may run before the canvas ends as
+	 * aborted and timed out; 0 or less means no limit. It applies at once, also to a draw event
+	 * already running. The time is checked together with the abort, so a limit is noticed only at
+	 * the next instruction check after it has passed.
+	 */
+	public void setMaxDrawTime(long key, long maxDrawTime) {
+		if (key != this.key) return;
+		this.maxDrawTime = maxDrawTime;
 	}
 
 	public void drawEvent(long key) {
